The flags byte has one documented meaning: 1 marks a real-time datagram that the device sends unasked. Datagram offers only the raw flags, so every caller has to know and test that value itself. Datagram should answer "is this real-time?" directly and let callers set or clear that mark.

Today the class keeps the flags byte in `m_flags`. It offers `getSessionFlags()`, which returns the byte widened to an unsigned short, and `setSessionFlags(byte)`, which replaces the whole byte. The class comment says flags value 1 means real-time, sent by the device unasked. Nothing in the class turns that into a named test. The queue code reads `getSessionFlags()` into a short and probably compares it against a literal, and tests build datagrams by passing a cast flags value. The meaning of the byte therefore lives in several places instead of beside the layout that defines it.

I want a public constant for the real-time flag, a boolean query, and a setter that changes only that flag. I treat the value as a bit and mask it, rather than comparing the whole byte to 1. Masking keeps the query right if the device ever sets other flag bits, and it lets the setter leave those bits alone. Replacing the byte with a boolean field would change what `getSessionFlags()` returns after `parse`, so I keep `m_flags` as the only store. `parse` and `toBytes` need no change, and the wire format stays byte for byte the same.

Some examples. A datagram parsed with byte 4 equal to 0x01 gives `getSessionFlags()` 1 today, and the new query gives true. With byte 4 equal to 0x03, the query also gives true, and `getSessionFlags()` still gives 3. A fresh `Datagram` has flags 0, so the query is false and `toBytes()` writes 0 at offset 4, just as now. After `setRealTime(true)` on flags 0x02, the flags become 0x03. A later `setRealTime(false)` brings them back to 0x02.

Existing callers keep compiling and behave the same, because nothing is renamed or removed. A test should pin down several things: the query on parsed bytes with flags 0, 1 and 3; that set and clear keep the other bits; and that `toBytes()` puts the set flag at offset 4. Moving the queue over to the new query is a separate step that I still have to check.

@@ -20,6 +20,9 @@
 
 	/** Length of the header in front of the values. */
 	public static final int HEADER_SIZE = 13;
+
+	/** Flag bit marking a real-time datagram sent by the device unasked. */
+	public static final byte FLAG_REAL_TIME = 0x01;
 
 	private int m_sessionId;
 	private byte m_flags;
@@ -87,6 +90,20 @@
 		m_flags = flags;
 	}
 
+	/**
+	 * @return true when the real-time flag bit is set
+	 */
+	public boolean isRealTime() {
+		return (m_flags & FLAG_REAL_TIME) != 0;
+	}
+
+	/**
+	 * Sets or clears the real-time flag bit, leaving the other flag bits as they are.
+	 */
+	public void setRealTime(boolean realTime) {
+		m_flags = (byte) (realTime ? (m_flags | FLAG_REAL_TIME) : (m_flags & ~FLAG_REAL_TIME));
+	}
+
 	public byte getHeaderVersionA() {
 		return m_headerVersionA;
 	}
